The photo gallery always puts a camera tile in the first cell of its grid, and a screen that opens the gallery has no way to leave it out. Some screens only want the user to pick from existing photos, or open the camera once at startup and then need a plain grid. Let the opening screen choose whether the tile appears. It should stay visible unless the screen asks otherwise, so existing screens behave as before. With the tile hidden, a photo captured through the startup option must still be counted and selected correctly.

Today `onLoadFinished` builds a `MatrixCursor` holding one row, id -1 and path "CAMERA", and merges it in front of the loader's cursor every time. `newInstance` accepts the current photos, two limits and `cameraOnStartup`, but nothing that affects this row. A caller can therefore open the camera automatically, yet it cannot ask for a grid made up only of photos.

Skipping the `addRow` call is not enough, because two other places assume that the row exists. `onContentChanged` calls `moveToFirst` and then `moveToNext` to reach the newest photo, and `launchCameraIntent` stores `numberOfPhotos-1` as the count before the capture. Both still matter when the tile is hidden, because `cameraOnStartup` is a separate option and can start a capture without a tap on the tile. The offset has to follow the same choice as the row itself.

Suppose the tile is hidden and the grid holds ten photos, so the adapter count is 10. With the present subtraction, `photoCountBeforeCapture` becomes 9, one too few. The header comment says that the result handler reconciles MediaStore against that count, so it would probably take the one new photo for an extra image. With the new subtraction the stored value is 10. When the tile is shown over the same ten photos, the adapter count is 11 and the stored value is 10, both before and after the change.

Selection has the same problem. If the captured photo is in row 0 and an older one is in row 1, the present calls land on row 1, read the older path and never match `lastRequestFilePath`. If the captured photo is the only row, `moveToNext` returns false and nothing is compared at all. I replace the two calls with `moveToPosition(firstPhotoPosition)`, where the position is 1 with the tile and 0 without it. With the tile shown, this reaches the same row as before, and it still returns false when the tile is the only row.

I keep the choice in the fragment arguments, next to `cameraOnStartup`, rather than in a field set by the caller. Arguments are kept when the fragment is recreated, so the grid does not regain its tile after a rotation, and nothing has to be added to the saved state. The getter falls back to true when the arguments or the key are missing. The new parameter comes last in `newInstance` and defaults to true. `MultiPhotoChooseActivity` and `PhotoChooseActivity` both create the fragment through that function, so their calls still compile and still show the tile.

In `onLoadFinished` I leave the `MatrixCursor` in the merge even when it has no rows, instead of passing the loader's cursor on directly. The merged cursor takes its column names from its first cursor until it is moved, so keeping that cursor in place means the adapter resolves columns the same way in both modes. It also keeps the `getCount` override that handles `StaleDataException`.

A count of 0 needs some care. With the tile, an empty gallery still gives an adapter count of 1, so 0 means that no usable list is there. Without the tile, 0 can also mean a gallery that really is empty. I keep the `numberOfPhotos > 0` condition, so 0 is not recorded in either mode. Recording it for a list that has not loaded yet would make every existing photo look new. The cost is that a first capture into an empty gallery without the tile has no earlier count to compare with, and I accept that as the safer side.

A test should pin down the row count and first row in both modes, the stored count for adapter counts of 11 and 10, and the automatic selection when the captured photo is in row 0 without the tile. It should also check that `newInstance` called without the new argument still yields the tile. The superclass handles ordinary clicks and probably works from the cursor row rather than a fixed offset, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's images in a grid whose first cell is a camera tile, and runs a capture flow
- * from that tile. The loader's cursor is wrapped so that a fake row with id -1 and path "CAMERA"
- * comes first, and onPhotoClicked and loadImage branch on that path. Tapping the tile requests
+ * Shows the device's images in a grid whose first cell is a camera tile unless the caller hides it,
+ * and runs a capture flow from that tile or on startup. While the tile is shown, the loader's
+ * cursor is wrapped so that a fake row with id -1 and path "CAMERA" comes first, and
+ * onPhotoClicked and loadImage branch on that path. Tapping the tile requests
  * permissions, and once they are granted it creates a target file and records its path, the photo
  * count and a waiting flag. It then starts the camera chooser. The result handler reconciles
  * MediaStore against that count and reloads, and onContentChanged selects the new photo once its
@@ -48,14 +49,22 @@
     lateinit var bugTracker: BugTracker
     private var photoCountBeforeCapture: Int? = null
 
+    // Read from the arguments, which survive recreation, so the choice needs no saved state.
+    private val showCameraTile: Boolean
+        get() = arguments?.getBoolean(ShowCameraTileKey, true) ?: true
+
+    // The camera tile takes up row 0 while it is shown, which moves the photos down by one.
+    private val firstPhotoPosition: Int
+        get() = if (showCameraTile) 1 else 0
+
     override fun onContentChanged() {
         if (awaitingCameraResult) {
             val gPhoto: GalleryPhoto?
             val adapter = adapter
             val cursor = adapter?.cursor
-            // Row 0 is always the camera tile, so this reads the first real photo row, which is
-            // the one compared with the requested file.
-            if (cursor != null && cursor.moveToFirst() && cursor.moveToNext()) {
+            // This skips the camera tile, if there is one, and reads the first real photo row,
+            // which is the one compared with the requested file.
+            if (cursor != null && cursor.moveToPosition(firstPhotoPosition)) {
                 gPhoto = toGalleryPhoto(cursor)
                 val file = gPhoto.path
                 // A match means the captured photo has reached the list, so it is selected
@@ -72,9 +81,12 @@
         // Only a null or open cursor is merged. A closed cursor is ignored and the adapter keeps
         // its current one.
         if (cursor == null || !cursor.isClosed) {
-            // Fake first row that shows the camera tile
+            // Fake first row that shows the camera tile. When the tile is hidden, this cursor is
+            // empty but still merged, so the adapter resolves its columns the same way.
             val matrixCursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply {
-                addRow(arrayOf(-1L, "CAMERA"))
+                if (showCameraTile) {
+                    addRow(arrayOf(-1L, "CAMERA"))
+                }
             }
 
             val stableCursor = object : MergeCursor(arrayOf(matrixCursor, cursor)) {
@@ -281,6 +293,7 @@
 
     companion object {
         private const val ShowCameraOnStartupKey = "CAMERA_ON_STARTUP"
+        private const val ShowCameraTileKey = "showCameraTile"
         private const val LastRequestFileToSavePathKey = "lastRequestFileToSavePath"
         private const val IsExpectingNewPhotoKey = "isExpectingNewPhoto"
         private const val NumberOfPhotosBeforeCaptureKey = "numberOfPhotosBeforeCapture"
@@ -303,11 +316,12 @@
 
             val numberOfPhotos = adapter.count
 
-            //First we have a fake MatrixCursor with a Camera button at the start
+            //The fake MatrixCursor row with the Camera button, if shown, is not a photo
             if (numberOfPhotos > 0)
-                // Example: an adapter count of 11 with the tile stores 10. An empty adapter leaves
-                // any earlier value in place.
-                fragment.photoCountBeforeCapture = numberOfPhotos-1
+                // Example: an adapter count of 11 stores 10 with the tile and 11 without it. An
+                // empty adapter leaves any earlier value in place, because without the tile it can
+                // mean a list that is not loaded yet as well as an empty gallery.
+                fragment.photoCountBeforeCapture = numberOfPhotos - fragment.firstPhotoPosition
 
             try {
                 val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -325,11 +339,16 @@
             }
         }
 
+        /**
+         * With showCameraTile set to false the grid lists only photos. cameraOnStartup does not
+         * depend on it and still opens the camera once.
+         */
         fun newInstance(
                 currentPhotos: ArrayList<GalleryPhoto>,
                 maxToSelectCount: Int,
                 maxOverallCount: Int? = null,
-                cameraOnStartup: Boolean = false
+                cameraOnStartup: Boolean = false,
+                showCameraTile: Boolean = true
         ): GalleryCameraFragment {
             val fragment = GalleryCameraFragment()
             val bundle = Bundle()
@@ -339,6 +358,7 @@
             // overall limit.
             maxOverallCount?.let { bundle.putInt("maxOverallCount", it) }
             bundle.putBoolean(ShowCameraOnStartupKey, cameraOnStartup)
+            bundle.putBoolean(ShowCameraTileKey, showCameraTile)
             fragment.arguments = bundle
 
             return fragment
